The TV list adapter's focus callbacks can get position -1. When a row gains or loses focus while it has no adapter position, onItemFocused and onItemUnfocused receive it unchanged. That happens right after setData, or while a row is being removed. Subclasses that look up the item at that position can crash. A focused row that is rebound to a different item also never says so, so anything tied to "the focused item" shows the old one. Subclasses should only ever get a position that indexes the current items. A focused row should report its focus again after it is rebound. Every reported unfocus should match an earlier reported focus.

The base adapter reports focus through a separate OnFocusChangeListener, which it creates for each row in onCreateViewHolder. When the listener fires, it reads holder.getAdapterPosition() and passes that value straight to onItemFocused or onItemUnfocused. The comment beside it already admits that the value is NO_POSITION, which is -1, while the row is being removed or before it is laid out. Nothing stops that -1 from reaching the subclasses.

The subclasses are the ones that suffer. ArtistAdapter, LibraryVideoAdapter, FavouritesArtistsAdapter and VideoListAdapter all override these hooks. They probably use the position to reach into items or to drive some "focused item" state. A hook handed -1 either throws on items.get(-1) or quietly works with nonsense.

The window in which this happens is not exotic. setData calls notifyDataSetChanged. After that, every holder's adapter position is NO_POSITION until the next layout pass. A D-pad press or a focus shuffle during that gap reports -1. Row removals with animations produce the same value for the row on its way out.

There is a second gap with the same root cause: the focus report is tied to focus events, not to binding. When the focused row is rebound, no focus event fires. That happens after setData, after a change notification, or after a focus change that was dropped because the row had no position. Any state a subclass built in onItemFocused keeps describing the old item. If onBindItem resets the row's look, the focus highlight is gone even though the row still holds focus.

I want the adapter to own one rule: subclasses only ever see a position that is at least 0 and below items.size(). A small private check, isValidPosition, captures that rule. NO_POSITION is -1, so the lower bound alone rules it out. The upper bound matters because setData can swap in a shorter list while an old position is still around.

For focus gain, a row without a valid position is not reported at all. Instead, onBindViewHolder reports it. After onBindItem, if holder.itemView.isFocused(), it calls onItemFocused with the position being bound. Bind positions are always inside the item count, so the report is safe. This one rule covers three cases: focus that arrived during the NO_POSITION gap, a focused row rebound to another item, and a highlight that onBindItem wiped out. I check isFocused on the row itself rather than hasFocus, because the listener is on the row view and only sees the row's own focus.

Focus loss is harder, because the row's look usually has to be reset even when its position is gone. The adapter therefore remembers which holder it last reported as focused, and the position it reported. When a row loses focus, it first checks that this holder is the remembered one. If not, its focus was never reported and there is nothing to undo. That is what makes every onItemUnfocused follow an onItemFocused for the same row. If it is the remembered holder, the adapter uses the current adapter position when that is valid, and otherwise the remembered position. If even that no longer fits the items, the call is skipped rather than handing out an index the subclass cannot use. Either way the remembered holder and position are cleared.

One worry is whether the remembered holder could already belong to a different row when an unfocus arrives. I expect not. Android takes focus away from the old view before the new view's onFocusChanged runs, so the unfocus for the old row comes first. Only one row view can be focused at a time, so only one holder needs remembering.

I considered falling back to getLayoutPosition() when the adapter position is missing. After notifyDataSetChanged, though, the layout position still refers to the old list and may name a different item or lie past the end. The position the adapter itself last reported is at least a value the subclass has seen. The bounds check keeps it from overrunning a shorter list.

A concrete case: five items, the row at position 2 is focused, and setData is called with a three-item list. Today, if focus leaves that row before layout, the listener calls onItemUnfocused(row, -1), and a subclass indexing items fails. With the new rule, the row is the remembered holder and its adapter position is -1, so the remembered 2 is used. Since 2 is below 3, onItemUnfocused(row, 2) runs. If instead the row keeps focus, the next bind of position 2 calls onItemFocused(row, 2) with the new item in place. With a two-item list, the unfocus is skipped because 2 is not below 2.

A second case: focus lands on a row while it still has NO_POSITION right after setData. Today that gives onItemFocused(row, -1). With the new rule nothing is reported at that moment. When the row is bound, say to position 0, onItemFocused(row, 0) runs.

The behaviour change callers will notice is limited to the hooks. They no longer receive -1. onItemFocused may now run again for a row that is still focused when it is rebound. onItemUnfocused no longer runs for a row whose focus was never reported. The file header comment and the old listener comment describe the old raw-position behaviour, so both need rewording. The two hooks get javadoc stating the new contract. setData, getItems, the click listener and the layout inflation stay as they are.

A test should focus a row, call setData with a shorter list, and move focus away before layout. It should assert that onItemUnfocused receives either the remembered position or nothing, and never -1. It should also rebind a focused row and assert that onItemFocused runs again with the bound position. Finally, it should check that an unfocus for a row whose focus was dropped produces no call.

@@ -2,7 +2,9 @@
  * RecyclerView subclass that adds only constructors; the work is in its nested
  * BaseRecyclerAdapter. A subclass of the adapter supplies the row layout, creates the holder and
  * binds each row. The adapter inflates the layout, makes every row focusable, and routes focus
- * changes to onItemFocused and onItemUnfocused with the row's current adapter position.
+ * changes to onItemFocused and onItemUnfocused with a position that indexes the current items.
+ * A row that is focused while it has no adapter position is reported once it is bound again, and
+ * every onItemUnfocused follows an onItemFocused for the same row.
  */
 package com.belnelin.boomplay.tv.widget;
 
@@ -47,6 +49,16 @@
          * Stored for subclasses to use; setOnItemClickListener only keeps the reference.
          */
         protected OnItemClickListener itemClickListener;
+        /**
+         * Holder whose focus was last reported through onItemFocused and not yet through
+         * onItemUnfocused, or null when no row counts as focused.
+         */
+        private RecyclerView.ViewHolder focusedHolder;
+        /**
+         * Position passed with the last onItemFocused call, used for onItemUnfocused when the row
+         * has lost its adapter position by the time focus leaves it.
+         */
+        private int focusedPosition = RecyclerView.NO_POSITION;
 
         public BaseRecyclerAdapter(Context context) {
             this.context = context;
@@ -58,9 +70,19 @@
 
         protected abstract void onBindItem(RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called when a row takes focus, and again when a focused row is bound, so the position
+         * always names the item the row shows. The position is never NO_POSITION and is below
+         * getItemCount().
+         */
         protected void onItemFocused(View itemView, int position) {
         }
 
+        /**
+         * Called when a row whose focus was reported loses it. The position is the row's current
+         * adapter position, or the one it was focused with if it has none; it is never NO_POSITION
+         * and is below getItemCount(). If neither fits the current items, the call is skipped.
+         */
         protected void onItemUnfocused(View itemView, int position) {
         }
 
@@ -85,6 +107,11 @@
             return items.size();
         }
 
+        private boolean isValidPosition(int position) {
+            // NO_POSITION is -1, so the lower bound rules it out as well.
+            return position >= 0 && position < items.size();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing false for attachToRoot lets the RecyclerView add the view itself while still
@@ -97,14 +124,12 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Read when the event fires, not when the holder is created, because a holder
-                    // is reused for other positions. It is NO_POSITION (-1) while the row is being
-                    // removed or before it is laid out.
-                    int position = holder.getAdapterPosition();
+                    // The position is resolved when the event fires, because a holder is reused
+                    // for other positions.
                     if (hasFocus) {
-                        onItemFocused(v, position);
+                        dispatchFocused(holder);
                     } else {
-                        onItemUnfocused(v, position);
+                        dispatchUnfocused(holder);
                     }
                 }
             });
@@ -114,6 +139,43 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             onBindItem(holder, position);
+            // A focused row that is bound again (after setData, a change notification, or a focus
+            // change that came while it had no adapter position) reports its focus once more, so
+            // subclasses see the item it now shows and can restore a look onBindItem reset.
+            if (holder.itemView.isFocused()) {
+                focusedHolder = holder;
+                focusedPosition = position;
+                onItemFocused(holder.itemView, position);
+            }
+        }
+
+        private void dispatchFocused(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // NO_POSITION while the row is being removed or before it is laid out, for
+                // instance right after setData; onBindViewHolder reports the focus once the row
+                // is bound.
+                return;
+            }
+            focusedHolder = holder;
+            focusedPosition = position;
+            onItemFocused(holder.itemView, position);
+        }
+
+        private void dispatchUnfocused(RecyclerView.ViewHolder holder) {
+            if (holder != focusedHolder) {
+                // Its focus was never reported, so there is nothing to undo.
+                return;
+            }
+            focusedHolder = null;
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                position = focusedPosition;
+            }
+            focusedPosition = RecyclerView.NO_POSITION;
+            if (isValidPosition(position)) {
+                onItemUnfocused(holder.itemView, position);
+            }
         }
 
         public interface OnItemClickListener {
